Every lesson-package card shows the original price struck through, even when it equals the current price. A package sold at full price therefore looks as if it were discounted. A shown original price of ¥199 next to 199/月 suggests a saving that does not exist. We want an opt-in setting: when it is on, the struck-through original price appears only when it is known and strictly higher than the current price. Otherwise its spot stays empty. When the setting is off, cards must look exactly as they do today, so existing screens keep their current look.

Today onBindViewHolder always writes the original price into tvSystemOriginalPrice and always applies the strike-through flag. It takes getOriginalPrice(), strips trailing zeros, prints it in plain notation after a "¥" and sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. It never compares that value with the current price. A row whose original and current price are equal still shows a struck-through price. To a reader that means "reduced from", which is misleading when nothing is reduced.

Both prices are BigDecimal values. stripTrailingZeros and toPlainString are called on each of them, so the comparison can be done by value in the adapter itself. No extra data from the server is needed. The adapter already has everything required to decide whether a discount exists, so the decision belongs here and not in the fragment that feeds the list.

I make this an option rather than a change of the default. The adapter is created with a plain no-argument constructor in the dependency module, and HomeCourseFragment only sets a click listener on it. Neither of them expects the card to change. Keeping the flag off by default means the existing screen renders identically until someone turns it on. I add a setter, a matching getter and a constructor taking the flag. I also keep an explicit no-argument constructor delegating with false, so the module's `new HomeSystemAdapter()` still compiles and behaves as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound pick up the new setting. BaseRecyAdapter is probably a subclass of RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that call should be available. I still want to check it against the base class.

The discount test goes into a small private helper, hasDiscount. It returns false if either price is null, and otherwise returns originalPrice.compareTo(currentPrice) > 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats 199 and 199.00 as different because their scales differ, so an equals-based check would report a discount between two prices that display identically. compareTo compares numeric value only.

I considered comparing against the text actually shown in tvSystemCurrentPrice, since that text can come from priceDesc. That text is free-form, for example "99" from "99,/期" or any description without a comma. Parsing it would be fragile. currentPrice is the structured value, so I compare against it even on rows whose displayed price comes from priceDesc. If currentPrice is null on such a row, no discount can be shown to exist, and with the option on the original price is hidden. That matches "only when discounted".

In onBindViewHolder the original-price block gets wrapped in a condition. When the option is off, or hasDiscount says yes, the view is made VISIBLE and filled and flagged exactly as before, with the same "¥" prefix, the same stripTrailingZeros().toPlainString() and the same paint flags. Otherwise the text is cleared and the view is set to INVISIBLE.

Visibility must be set on both branches because holders are recycled. A holder that hid its original price for a full-price package could be reused for a discounted one. Without the explicit VISIBLE it would stay hidden. This mirrors the reasoning already in the file for clearing tvPriceTip when priceDesc has no comma.

I pick INVISIBLE over GONE because I do not know how item_home_system constrains its neighbours. Removing the view from layout could shift tvApplyCount or the price row and make cards of one list look uneven. INVISIBLE keeps the space and only drops the misleading content. If design later prefers collapsing, it is a one-word change.

Consider an entry with originalPrice 199.00 and currentPrice 199. Today it shows "¥199" struck through. With the option off, it still shows "¥199" struck through. With the option on, compareTo returns 0, hasDiscount is false, and the original price becomes invisible with empty text. Now take originalPrice 299.00 and currentPrice 199. Today and in both modes it shows "¥299" struck through, because compareTo returns a positive value.

One case deserves honesty. If getOriginalPrice() returns null, today's line throws a NullPointerException during binding. With the option off I keep that path exactly as it is, so nothing about present behaviour changes. With the option on, hasDiscount returns false before any dereference, and the view is simply hidden. The option never makes a row crash that did not crash before.

Beyond the bind block, the class comment at the top says the adapter "then shows the struck-through original price". I extend that comment to say it is always shown by default and explain what the option does, so it stays true. The new field, setter and helper get short comments in the file's style. java.math.BigDecimal needs an import for the helper's local variables.

A test should pin down several things: with the flag off, equal prices still show the struck-through text; with the flag on, equal prices at different scales such as 199.00 and 199 hide it, while a higher original shows it with the strike-through flag; with the flag on and either the original price null, or the current price null on an entry with a non-empty priceDesc, the view is INVISIBLE and no exception occurs; and a holder bound first to a full-price entry and then to a discounted one ends up VISIBLE.

@@ -5,6 +5,9 @@
  * priceDesc or currentPrice. It then shows the struck-through original price and attaches a click
  * listener that reports the position to the base adapter's mOnItemClickListener. A null entry
  * leaves the row's views as they were.
+ * By default the original price is always shown. With setShowOriginalPriceOnlyWhenDiscounted(true)
+ * it is shown only when it is known and greater than currentPrice, and hidden (keeping its space)
+ * otherwise, so packages sold at full price do not advertise a discount that does not exist.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -28,9 +31,44 @@
 import com.selmevan.study.R;
 import com.selmevan.study.bean.LessonPackageResponse;
 
+import java.math.BigDecimal;
+
 public class HomeSystemAdapter extends BaseRecyAdapter<LessonPackageResponse.ListBean> {
 
     private Context context;
+
+    /**
+     * When true, the struck-through original price is only shown for packages whose original price
+     * is known and higher than the current price. False keeps the original price on every row.
+     */
+    private boolean showOriginalPriceOnlyWhenDiscounted;
+
+    public HomeSystemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOriginalPriceOnlyWhenDiscounted see setShowOriginalPriceOnlyWhenDiscounted
+     */
+    public HomeSystemAdapter(boolean showOriginalPriceOnlyWhenDiscounted) {
+        this.showOriginalPriceOnlyWhenDiscounted = showOriginalPriceOnlyWhenDiscounted;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide their original price. Rows already on
+     * screen are rebound so the new setting applies to them at once.
+     */
+    public void setShowOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (showOriginalPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        showOriginalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPriceOnlyWhenDiscounted() {
+        return showOriginalPriceOnlyWhenDiscounted;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +115,20 @@
             }
 
 
-            viewHolder.tvSystemOriginalPrice.setText("¥"+item.getOriginalPrice().stripTrailingZeros().toPlainString());
-            // setFlags replaces every paint flag, so anti-aliasing has to be set together with
-            // strike-through.
-            viewHolder.tvSystemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中划线
+            // Unless the option is on, the original price is shown on every row as before. With the
+            // option on, rows without a real discount hide it; INVISIBLE keeps its space so the
+            // neighbouring views stay where they are. Visibility is set on both branches because
+            // the holder may be recycled from a row that took the other branch.
+            if (!showOriginalPriceOnlyWhenDiscounted || hasDiscount(item)) {
+                viewHolder.tvSystemOriginalPrice.setVisibility(View.VISIBLE);
+                viewHolder.tvSystemOriginalPrice.setText("¥"+item.getOriginalPrice().stripTrailingZeros().toPlainString());
+                // setFlags replaces every paint flag, so anti-aliasing has to be set together with
+                // strike-through.
+                viewHolder.tvSystemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中划线
+            } else {
+                viewHolder.tvSystemOriginalPrice.setText("");
+                viewHolder.tvSystemOriginalPrice.setVisibility(View.INVISIBLE);
+            }
 
             viewHolder.tvApplyCount.setText(item.getApplyCnt());
             viewHolder.tvGift.setText(item.getGiftInfo());
@@ -95,6 +143,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the entry has both prices and the original price is strictly greater than the
+     * current one. Prices are compared by value, so 199 and 199.00 count as equal.
+     */
+    private boolean hasDiscount(LessonPackageResponse.ListBean item) {
+        BigDecimal originalPrice = item.getOriginalPrice();
+        BigDecimal currentPrice = item.getCurrentPrice();
+        if (originalPrice == null || currentPrice == null) {
+            return false;
+        }
+        return originalPrice.compareTo(currentPrice) > 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
